The ticket purchase dialog is fragile about the package list stored under "ticket_pay_info". If one entry lacks a field or has a bad value, every entry after it is lost and the list is never reordered. Invalid JSON or an empty array leaves the dialog with no packages and a pay button that does nothing. Order depends on reversing the list when the first id is not 1, so ids that start elsewhere end up backwards. The dialog should skip only the entries it cannot use, always show packages in ascending id order, and fall back to the built-in packages when nothing usable remains.

Today `create` reads "ticket_pay_info" from the "robot_talk" preferences. Only an empty string is replaced by the built-in three-package JSON. It then parses the whole array in one try block. Each entry must have `id`, `time`, `tag` and `discountMoney`, read with `getInt` and `getString`. The first missing or unusable field throws `JSONException`, which is logged, and the loop stops there. The reordering step sits inside the same try, after the loop, so a failure also skips it. The comment above the parse already admits that `meals` keeps the entries parsed before the failure and is not reversed.

That one try block is the cause of several visible problems. Take a stored value of three entries with ids 3, 2 and 1, where the middle one has no `time`. Entry 3 parses, entry 2 throws, and `meals` ends up holding only package 3. It is shown as the sole, preselected package, and package 1 is silently dropped. The same happens if `tag` is absent from any entry, even though a missing tag only means "no icon" to the adapter.

The second problem is the order rule. If the first parsed entry's id is not 1, the list is reversed. That works for [1,2,3] and for [3,2,1], but stored ids [2,3,4] become [4,3,2], and any unsorted list stays unsorted or gets flipped. The intent is clearly ascending id order, so I want a real sort by id. That gives [1,2,3] for both of the cases that work today and [2,3,4] for the case that doesn't.

The third problem is the fallback. Only an exactly empty string selects the built-in packages. A value that is not JSON, an empty array `[]`, or an array in which every entry is bad all leave `meals` empty. The adapter then has zero rows, and the pay click listener returns early on `meals.isEmpty()`. The user sees a purchase dialog with nothing to buy and a button that does nothing. The built-in list exists so the dialog always has something to offer, and it should cover those cases too.

I'll move loading into a `loadMeals` method that reads the preference and hands the string to `parseMeals`. If the result is empty, it parses the built-in JSON instead. The default JSON moves to a static constant of the Builder so it is parsed by the same code path. The string stays character for character the same. Nothing is written back to the preferences, so whatever a server or earlier version stored keeps the same meaning and format.

`parseMeals` treats a null or blank string as "nothing stored" and returns an empty list without logging. A missing preference is a normal case and should not fill the error log on every dialog. If the top-level `JSONArray` cannot be built, that is logged once and an empty list comes back. Each element is then handled on its own. Non-object elements are skipped via `optJSONObject`, and `parseMeal` runs in its own try so one bad entry is logged and skipped while the loop continues.

`parseMeal` keeps the existing field rules where they matter. `id`, `time` and `discountMoney` are still required and read with the same getters. `tag` becomes optional with `optInt(..., 0)`, which the adapter already renders as no icon because it only shows icons for tags 1 and 2. The stored `time` text is passed through untouched, since it reaches the listener as the description. A blank `time` makes the entry unusable, because it would be an empty row.

Price needs a closer look. The pay button multiplies `discountMoney` by 100 to get fen. A price of zero or below would send a zero or negative amount to the listener, so such entries are skipped. A price above `Integer.MAX_VALUE / 100` would overflow the int amount, so that bound is enforced as well. With those checks in place, the pay path can trust every row it reads, and I'll note that in the comment there.

Duplicate ids are the other edge case. After sorting, two entries with the same id would both appear, and the `id` no longer identifies one package. I keep the first occurrence in array order and skip later ones. A `HashSet` of seen ids does this in one pass.

Sorting uses `Collections.sort` with a comparator on the `id` value. I compare the ints by hand rather than relying on a newer helper, to stay within what the code base already assumes. The sort is stable, though ids are unique by then anyway. This replaces `Collections.reverse`, so `Collections` stays imported. `Comparator`, `HashSet` and `Set` are new imports.

Other options would be to keep the reverse and only add per-entry catching, or to switch every getter to `opt` variants with defaults. The first leaves the [2,3,4] case backwards. The second would invent ids and prices for broken entries, which is worse than dropping them: a package with a made-up price of 0 could reach the payment listener. Skipping bad entries and sorting what remains is the smallest rule that behaves sensibly for every input.

Nothing outside the loading changes. The map keys stay "id", "time", "tag" and "discountMoney", so `MealAdapter` and the pay listener read exactly what they read today. `selectedIndex` is still reset to 0 by the adapter constructor, which now means the package with the lowest id starts selected, and I'll update that comment. The `meals.isEmpty()` guard on the pay button stays. It only matters if the built-in JSON itself failed to parse. The Builder's public API is unchanged. The activity that builds the dialog with `setListener` and an `OnPaySelectedListener` keeps compiling and receives the same amount, description and type for any package that still passes the new checks.

The file header comment describes create's loading, so it needs to mention per-entry parsing, id order and the wider fallback. The comment on the old parse block goes away with the block itself.

Tests should pin down several cases. No stored value, `"[]"` and `"not json"` each yield the three built-in packages with ids 1, 2 and 3. Ids [3,2,1] and [2,3,4] come out ascending. An entry missing `time`, with blank `time`, with `discountMoney` of 0 or above `Integer.MAX_VALUE / 100`, or a non-object element is skipped while its neighbours survive. A missing `tag` yields tag 0. A repeated id keeps the first entry. If every stored entry is bad, the built-in list is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket purchase dialog that lists packages, lets the user pick one and a pay method, and
  * hands the chosen amount, description and method to OnPaySelectedListener. create reads the
- * package list from the "robot_talk" preferences or a built-in default, parses it into maps that
- * MealAdapter renders, and wires two radio buttons kept opposite through setPayTypeChecked.
+ * package list from the "robot_talk" preferences, parses it entry by entry into maps ordered by
+ * id that MealAdapter renders, falls back to a built-in default when the stored list yields no
+ * usable package, and wires two radio buttons kept opposite through setPayTypeChecked.
  * selectedIndex and payType are Builder fields: the adapter rows and radio listeners write them,
  * and the pay button reads them. setListener and setWechatInstalled must be called before create,
  * since create reads both.
@@ -33,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,31 @@
                 R.drawable.iv_vip_xianshi,
                 R.drawable.iv_vip_tehui
         };
+        /**
+         * Built-in packages, with ids 1 to 3, used when "ticket_pay_info" is missing or blank or
+         * yields no usable package.
+         */
+        private static final String DEFAULT_MEALS_JSON =
+                "[{\"id\":1,\"time\":\"10张机票额外送4张\",\"discount\":1,\"tag\":2,\"end\":\"\",\"normalMoney\":20,\"discountMoney\":12,\"tip\":\"\"}," +
+                "{\"id\":2,\"time\":\"6张机票额外送2张\",\"discount\":1,\"tag\":0,\"end\":\"\",\"normalMoney\":12,\"discountMoney\":8,\"tip\":\"\"}," +
+                "{\"id\":3,\"time\":\"1张机票\",\"discount\":0,\"tag\":0,\"end\":\"\",\"normalMoney\":2,\"discountMoney\":2,\"tip\":\"\"}]";
+        /**
+         * Largest discountMoney accepted. The pay button multiplies it by 100 to get fen, and
+         * anything above this would overflow the int amount handed to the listener.
+         */
+        private static final int MAX_DISCOUNT_MONEY = Integer.MAX_VALUE / 100;
+        /**
+         * Orders packages by ascending id.
+         */
+        private static final Comparator<Map<String, Object>> MEAL_ID_ORDER =
+                new Comparator<Map<String, Object>>() {
+                    @Override
+                    public int compare(Map<String, Object> a, Map<String, Object> b) {
+                        int idA = (Integer) a.get("id");
+                        int idB = (Integer) b.get("id");
+                        return idA < idB ? -1 : (idA == idB ? 0 : 1);
+                    }
+                };
         private RelativeLayout layout;
 
         private TextView titleView;
@@ -133,46 +162,13 @@
             closeButton = (ImageButton) layout.findViewById(R.id.pay_ib_close);
 
             // 读取机票套餐配置，没有时使用内置套餐
-            meals = new ArrayList<>();
-
-            SharedPreferences preferences = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
-            String strInfo = preferences.getString("ticket_pay_info", "");
-            // An empty or missing stored value falls back to three built-in packages with ids 1 to
-            // 3.
-            if (strInfo.equals("")) {
-                strInfo = "[{\"id\":1,\"time\":\"10张机票额外送4张\",\"discount\":1,\"tag\":2,\"end\":\"\",\"normalMoney\":20,\"discountMoney\":12,\"tip\":\"\"}," +
-                        "{\"id\":2,\"time\":\"6张机票额外送2张\",\"discount\":1,\"tag\":0,\"end\":\"\",\"normalMoney\":12,\"discountMoney\":8,\"tip\":\"\"}," +
-                        "{\"id\":3,\"time\":\"1张机票\",\"discount\":0,\"tag\":0,\"end\":\"\",\"normalMoney\":2,\"discountMoney\":2,\"tip\":\"\"}]";
-            }
-
-            JSONArray array;
-            try {
-                // Only id, time, tag and discountMoney are kept. A missing field or bad JSON
-                // throws and is logged. meals then keeps the entries parsed before the failure and
-                // is not reversed.
-                array = new JSONArray(strInfo);
-                for(int i = 0;i < array.length();i++){
-                    JSONObject object = array.getJSONObject(i);
-                    Map<String, Object> meal = new HashMap<>();
-                    meal.put("id", object.getInt("id"));
-                    meal.put("time", object.getString("time"));
-                    meal.put("tag", object.getInt("tag"));
-                    meal.put("discountMoney", object.getInt("discountMoney"));
-                    meals.add(meal);
-                }
-                // An empty list is left as is. If the first entry's id is not 1, the whole list is
-                // reversed rather than sorted, so stored data is expected in either ascending or
-                // descending id order.
-                if (!meals.isEmpty() && (Integer)meals.get(0).get("id") != 1) {
-                    Collections.reverse(meals);
-                }
-            } catch (JSONException e) {
-                ErrorLogger.log(e);
-            }
+            // Stored entries are read one by one and ordered by id; see loadMeals. The list is
+            // only empty if the built-in packages can't be parsed either.
+            meals = loadMeals();
 
             MealAdapter adapter = new MealAdapter(context);
-            // The adapter's constructor resets selectedIndex to 0, so the first package starts
-            // selected.
+            // The adapter's constructor resets selectedIndex to 0, so the package with the lowest
+            // id starts selected.
             mealList.setAdapter(adapter);
 
             // The pay button is wired only when a listener was set before create; otherwise
@@ -187,8 +183,9 @@
                         Map<String, Object> meal = meals.get(selectedIndex);
                         String time = (String) meal.get("time");
                         // discountMoney is in yuan, as the row text shows, and the amount passed
-                        // on is in fen: discountMoney 12 gives 1200. The listener is called on
-                        // every tap, and the dialog stays open.
+                        // on is in fen: discountMoney 12 gives 1200. Entries whose price is not
+                        // positive or would overflow in fen are dropped when the list is loaded.
+                        // The listener is called on every tap, and the dialog stays open.
                         payAmount = ((Integer) meal.get("discountMoney")) * 100;
 
                         listener.onPaySelected(payAmount, time, payType);
@@ -247,6 +244,100 @@
             dialog.setCancelable(true);
 
             return dialog;
+        }
+
+        /**
+         * Reads the package list stored under "ticket_pay_info" in the "robot_talk" preferences.
+         * Entries that can't be used are skipped one by one, so one bad entry no longer drops the
+         * ones after it. When the stored value is missing, blank, not a JSON array or has no usable
+         * entry, the built-in packages are used instead. Nothing is written back.
+         */
+        private List<Map<String, Object>> loadMeals() {
+            SharedPreferences preferences = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
+            String strInfo = preferences.getString("ticket_pay_info", "");
+
+            List<Map<String, Object>> result = parseMeals(strInfo);
+            if (result.isEmpty()) {
+                result = parseMeals(DEFAULT_MEALS_JSON);
+            }
+            return result;
+        }
+
+        /**
+         * Parses a JSON array of packages into maps with the keys id, time, tag and
+         * discountMoney, sorted by ascending id. A null or blank string gives an empty list
+         * without logging. A string that is not a JSON array is logged and gives an empty list.
+         * Elements that are not objects, entries rejected by parseMeal and entries whose id was
+         * already seen are skipped; the first entry with a given id wins.
+         */
+        private List<Map<String, Object>> parseMeals(String json) {
+            List<Map<String, Object>> result = new ArrayList<>();
+            if (json == null || json.trim().length() == 0) {
+                return result;
+            }
+
+            JSONArray array;
+            try {
+                array = new JSONArray(json);
+            } catch (JSONException e) {
+                ErrorLogger.log(e);
+                return result;
+            }
+
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+
+                Map<String, Object> meal;
+                try {
+                    meal = parseMeal(object);
+                } catch (JSONException e) {
+                    // Only this entry is lost; the ones after it are still read.
+                    ErrorLogger.log(e);
+                    continue;
+                }
+                if (meal == null) {
+                    continue;
+                }
+
+                if (!seenIds.add((Integer) meal.get("id"))) {
+                    continue;
+                }
+                result.add(meal);
+            }
+
+            // Stored data may come in any order; the list is always shown by ascending id.
+            Collections.sort(result, MEAL_ID_ORDER);
+            return result;
+        }
+
+        /**
+         * Builds one package map. id, time and discountMoney are required and throw when missing
+         * or not convertible. tag is optional and defaults to 0, which shows no icon. Returns null
+         * for an entry that parses but can't be offered: a blank time, or a discountMoney that is
+         * not positive or above MAX_DISCOUNT_MONEY. time is kept as stored.
+         */
+        private Map<String, Object> parseMeal(JSONObject object) throws JSONException {
+            int id = object.getInt("id");
+            String time = object.getString("time");
+            int discountMoney = object.getInt("discountMoney");
+
+            if (time.trim().length() == 0) {
+                return null;
+            }
+            if (discountMoney <= 0 || discountMoney > MAX_DISCOUNT_MONEY) {
+                return null;
+            }
+
+            Map<String, Object> meal = new HashMap<>();
+            meal.put("id", id);
+            meal.put("time", time);
+            meal.put("tag", object.optInt("tag", 0));
+            meal.put("discountMoney", discountMoney);
+            return meal;
         }
 
         /**
